When an existing capcode entry is opened, its description is not shown, and a search that finds nothing or fails puts a status message in its place. Saving then stores that message, so a good description is lost because of a bad connection. Show the stored description as soon as the entry opens. Keep it while the capcode is unchanged and the search yields no name or municipality, or fails. It should be orange, or red after a failure. Status messages stored earlier do not count as descriptions. New entries, changed capcodes and invalid input behave as they do now.

The result text does two jobs on this screen. It reports how the search went, and saveFromUi copies whatever it shows into the description of the entry. For a new entry that is tolerable, because there is nothing to lose. For an existing one it is destructive: updateUI only puts the capcode into the field, so the description the entry already has never appears, and whatever the search writes next is what a save stores.

The search has several ways of writing something that is no description. With no info at all for a valid code the text becomes "geen omschrijving gevonden". With info that has neither name nor gemeente it becomes "Geldige capcode, maar geen naam gevonden". An exception gives "Fout bij zoeken". Take an entry with capcode "1234567" and description "Brandweer - Utrecht", opened while the lookup throws. Today the screen ends on "Fout bij zoeken" in red, and saving replaces the description with those words. With the new behaviour the text is "Brandweer - Utrecht" from the moment the entry loads, stays so in red after the exception, and a save writes the same description back.

I considered leaving the display alone and having saveFromUi choose between the shown text and the stored one. That would make the screen say one thing and the save do another, while tapping the result text is supposed to store what it shows. Keeping the stored description in the result text itself preserves that simple rule, so saveFromUi needs no new logic, only a comment that tells the truth about loaded entries.

The fallback needs a strict condition. storedDescriptionFor compares the loaded capCode with the trimmed search text and returns null when they differ, so if I change "1234567" to "1234568" and the lookup returns nothing, the result is still "geen omschrijving gevonden" in green. With no loaded entry it is null too, which leaves new entries as they are. A real result keeps priority: a name, or a gemeente without a name, still replaces the old description, since refreshing it is the purpose of the search. Codes that fail isValidCapCode still end on "ongeldige capcode" when the lookup answers.

Entries saved under the present behaviour may already hold one of the four status texts. Treating "Fout bij zoeken" as a description worth protecting would keep it on screen even when a later search has a more accurate message. So the four texts become private constants with a set around them, and a stored description that is in the set, or is blank, counts as absent. The wording of each message does not change, which matters because saved entries are compared against it.

Colour has to carry some of the information that the message used to give. The callback sets green for every outcome today, and a kept description in green would look like a fresh hit. I use orange for it, both on load and after an empty search, and leave the error branch red. The colour alone is a weaker signal than the words "Fout bij zoeken", but putting extra words into the text would bring them straight back into the saved description.

One limitation stays. The result text is not cleared when the field changes, so someone who alters the capcode and saves before the new search has answered stores the text that belonged to the previous code. The description shown on load can now be that text as well. Fixing it means deciding what a save during a pending search should store, which is a separate question.

LocationsFragment starts this activity with a plain intent, and a Robolectric test builds it from the intent behind the add button, so neither depends on anything I touch in the signatures. Tests should load an entry with a real description and check that it appears before any search answers, survives a null result and a throwing lookup, and gives way to a found name. Two more should pin that a changed capcode gets "geen omschrijving gevonden" and that a stored "Fout bij zoeken" is not kept.

@@ -58,6 +58,16 @@
          */
         const val REFRESH_RESULT = "refresh_result"
 
+        private const val TEXT_INVALID = "ongeldige capcode"
+        private const val TEXT_NO_NAME = "Geldige capcode, maar geen naam gevonden"
+        private const val TEXT_NOT_FOUND = "geen omschrijving gevonden"
+        private const val TEXT_SEARCH_FAILED = "Fout bij zoeken"
+
+        /**
+         * Messages that may have been saved as a description although they describe nothing.
+         */
+        private val STATUS_TEXTS = setOf(TEXT_INVALID, TEXT_NO_NAME, TEXT_NOT_FOUND, TEXT_SEARCH_FAILED)
+
     }
 
 
@@ -91,6 +101,19 @@
 
     private fun updateUI(capcodeMonitorViewModel: CapCodeMonitorViewModel) {
         binding.capcodeInput.setText(capcodeMonitorViewModel.capCode)
+        storedDescriptionFor(binding.capcodeInput.text.toString())?.let {
+            resultText.text = it
+            resultText.setTextColor(resources.getColor(android.R.color.holo_orange_dark, theme))
+        }
+    }
+
+    /**
+     * Returns the description of the loaded entry if it belongs to this capcode, or null when there
+     * is no such entry or only a blank or status text was stored.
+     */
+    private fun storedDescriptionFor(capcode: String): String? {
+        val loaded = loadedCapcodeViewModel?.takeIf { it.capCode == capcode.trim() }
+        return loaded?.description?.takeIf { it.isNotBlank() && it !in STATUS_TEXTS }
     }
 
     private fun setupSearchListener() {
@@ -122,26 +145,37 @@
                     // Without a name the joined text is replaced by the municipality alone, or by
                     // the fallback message when that is also missing.
                     if (capCodeInfo?.name == null) {
-                        text = capCodeInfo?.gemeente ?: "Geldige capcode, maar geen naam gevonden"
-
+                        text = capCodeInfo?.gemeente ?: TEXT_NO_NAME
+
+                    }
+
+                    // A valid code without name and municipality keeps the description that the
+                    // loaded entry already has for it.
+                    val keptDescription = storedDescriptionFor(capcode).takeIf {
+                        isValidCapCode(capcode) && capCodeInfo?.name == null && capCodeInfo?.gemeente == null
                     }
 
                     // These checks come last, so they override the text above: "12ab" shows
-                    // "ongeldige capcode" whatever came back, and a valid code with no info shows
-                    // "geen omschrijving gevonden".
-                    if (!isValidCapCode(capcode)) {
-                        text = "ongeldige capcode"
+                    // "ongeldige capcode" whatever came back, and a valid code with no info and no
+                    // kept description shows "geen omschrijving gevonden".
+                    if (keptDescription != null) {
+                        text = keptDescription
+                    } else if (!isValidCapCode(capcode)) {
+                        text = TEXT_INVALID
                     } else if (capCodeInfo == null) {
-                        text = "geen omschrijving gevonden"
+                        text = TEXT_NOT_FOUND
                     }
 
                     resultText.text = text
-                    // Green is set for every outcome of the callback, including invalid input.
-                    resultText.setTextColor(resources.getColor(android.R.color.holo_green_dark, theme))
+                    // Orange marks a kept description; every other outcome of the callback is
+                    // green, including invalid input.
+                    val color = if (keptDescription != null) android.R.color.holo_orange_dark else android.R.color.holo_green_dark
+                    resultText.setTextColor(resources.getColor(color, theme))
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
-                    resultText.text = "Fout bij zoeken"
+                    // A stored description stays in place; the red colour still shows the failure.
+                    resultText.text = storedDescriptionFor(capcode) ?: TEXT_SEARCH_FAILED
                     resultText.setTextColor(resources.getColor(android.R.color.holo_red_dark, theme))
                 }
             }
@@ -190,7 +224,8 @@
     private suspend fun saveFromUi(capCodeMonitorViewModel: CapCodeMonitorViewModel) {
         loadedCapcodeViewModel?.let { capCodeMonitorViewModel.id = it.id }
         // Stores whatever resultText shows at this moment, which can be a status message such as
-        // "ongeldige capcode" or "Fout bij zoeken".
+        // "ongeldige capcode" or "Fout bij zoeken". For a loaded entry with an unchanged capcode,
+        // an empty or failed search leaves its earlier description there, so that is stored again.
         capCodeMonitorViewModel.description = binding.resultText.text.toString()
         // The field text, trimmed as in saveAndFinish.
         capCodeMonitorViewModel.capCode = binding.capcodeInput.text.toString().trim()
